Before confirming, the person picker gives no way to review who is ticked. The list can be long and filtered by a query, so checked rows may be scrolled away or hidden. Pressing and holding the confirm button should show a small info dialog. It should list the display names of everyone currently checked, or say that nobody is selected yet. It must not change the selection or submit anything.

Rows in `items` are strings such as "u01,Zhang": an ID before the first comma and a display part after it. `collectSelected` keeps only the ID half, and only for `checkedCount` rows. It is driven by the select-all, deselect-all and toggle listeners, and the confirm listener then joins `selectedIds`. Nothing in the activity ever shows the user the human-readable half of what is checked. A user who ticks people across several queries has to scroll through the list to check the choice before confirming.

I want a read-only summary that reflects the adapter's real state at the moment it is asked for. I will not reuse `selectedIds`, `selectedNames` or `checkedCount`. `selectedIds` is only refreshed when one of the bulk listeners calls `collectSelected`, and it keeps a stale value when `checkedCount` is zero. Ticking individual rows probably does not go through it at all. So the summary walks `items` and reads `PositionAdapter.getCheckedStates().get(i)`, the same way `collectSelected` does. That way it depends on nothing the other listeners may or may not have updated. It takes the text after the first comma as the name. If a row has no comma, it falls back to the whole string, so nothing shows up blank.

For the trigger I use a long press on `okButton`. A short press keeps its current meaning through `HqrSubmitAddListener`, and no new view or layout id is needed. The listener returns true so the long press does not also fire the click. The dialog copies the look of the two existing hint dialogs: title "提示" and the info icon. It has a plain "确定" button with a null listener, so dismissing it does nothing else. The names are joined with the existing `join` using "\n" as delimiter and an empty quote. `join` deletes only one trailing character, which is right for a one-character delimiter. The empty case never reaches `join` because I check for an empty list first. This needs `android.view.View` imported for the anonymous `OnLongClickListener`.

Take `items` = ["u01,Zhang", "u02,Li"] with both rows checked. Today a long press does nothing. Afterwards the dialog reads "已选择2位会签人：" followed by "Zhang" and "Li" on separate lines. With nothing checked it reads "尚未选择会签人！". A checked row "u03" with no comma is listed as "u03". `selectedIds`, `checkedCount` and the adapter are untouched, and there is no `notifyDataSetChanged` call.

A test should check the three cases above: several checked rows, none checked, and a row without a comma. It should also confirm that a long press leaves `selectedIds` as it was and does not start `HqrSubmitAddListener`'s work.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,6 +119,27 @@
 	}
 	
 	/**
+	 * Lists the names (text after the first comma) of the rows currently checked in the adapter,
+	 * or a hint when nothing is checked; the dialog only informs and changes no selection.
+	 */
+	final void showCheckedSummary()
+	{
+		List checkedNames = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if ((Boolean) PositionAdapter.getCheckedStates().get(i)) {
+				String[] parts = ((String) items.get(i)).split(",");
+				checkedNames.add(parts.length > 1 ? parts[1] : parts[0]);
+			}
+		}
+		String message = checkedNames.isEmpty() ? "尚未选择会签人！"
+				: "已选择" + checkedNames.size() + "位会签人：\n"
+						+ join(checkedNames.toArray(), "\n", "");
+		new AlertDialog.Builder(Select_HQR_Activity.this).setTitle("提示").setIcon(
+				android.R.drawable.ic_dialog_info).setMessage(message)
+				.setPositiveButton("确定", null).create().show();
+	}
+	
+	/**
 	 * Built as a field initializer, so it already exists when onCreate attaches it to queryEdit.
 	 */
 	private TextWatcher queryWatcher = new HqrQueryTextWatcher(this);
@@ -163,6 +185,13 @@
 				.setOnClickListener(new HqrDeselectAllListener(this));
 		deselectAllButton.setOnClickListener(new HqrToggleAllListener(this));
 		okButton.setOnClickListener(new HqrSubmitAddListener(this));
+		// 长按确定按钮查看当前已勾选的会签人
+		okButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showCheckedSummary();
+				return true;
+			}
+		});
 		goBackButton.setOnClickListener(new HqrOpenListListener(this));
 		queryButton.setOnClickListener(new HqrQueryListener(this));
 	}
